AspectRatioImageView reads only the size of each incoming measure spec and ignores its mode. An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, often carries a size of 0. The view then treats that side as having no room, and the image collapses to nothing plus padding. Padding larger than a spec's size also gives negative room, which the ratio maths turns into a bogus positive scale.

An UNSPECIFIED side should count as unbounded. A bounded side should never have less than zero room. When no side is bounded, the drawable's intrinsic size should be used.

Today onMeasure computes the room on each side as MeasureSpec.getSize of the spec minus the padding on that side. A comment says outright that only the size counts and the mode does not. EXACTLY and AT_MOST specs carry a real bound, so this works for them. An UNSPECIFIED spec carries no bound. Its size is only a hint, and a vertical scrolling parent commonly passes 0 there. This view then reads "no height is allowed" when it should read "any height is allowed".

The effect depends on the adjust flags. With both flags set, the code divides each room by the intrinsic size and takes the smaller ratio. A zero height room gives ratioH 0, so the ratio is 0 and both sides are forced to zero plus padding. Take a concrete case: a width spec of EXACTLY 500 with 20 padding left and right, a height spec of UNSPECIFIED 0 with no vertical padding, and a 200x100 drawable. The width room is 460, the height room is 0, and the ratio is 0. The view measures 40 by 0. The image is simply gone. With only adjustHeight set, the width is newHeightSize * w / h, which is 0, so the forced width is just the padding.

A quieter variant comes from padding. When the padding on a side exceeds the spec size, the room becomes negative. The both-sides branch wraps the ratios in Math.abs, which makes the negative room look like a small positive one. A width spec of EXACTLY 30 with 40 of horizontal padding gives a room of -10, so ratioW is 0.05. With an EXACTLY 300 height room, the ratio becomes 0.05 and the view asks for a 10x5 image. That scale has no meaning. The honest answer is that no width is left for the image.

The fix is to treat spec modes properly. I want one small static helper that turns a spec and its padding into a room. It returns Double.POSITIVE_INFINITY for UNSPECIFIED. For the two bounded modes it returns the size minus padding, clamped at zero. AT_MOST and EXACTLY stay treated alike, as they are now, because both give a ceiling the image must fit under. The way the derived sizes are handed to ImageView as EXACTLY specs does not change.

Infinity is the natural marker here because the rest of the method already works by comparison and division. The ancestor cap test is newWidthSize > parentWidth. That is true for any positive cap when the room is infinite, so an ancestor with a configured id can still bound a side that the spec leaves open. That is a useful way to give a scrolled image a maximum size. A non-positive cap is still ignored by the parentWidth > 0 guard, so an unmeasured ancestor does not turn an infinite room into a zero one.

In the both-sides branch, dividing infinity by a positive intrinsic size gives infinity, and Math.min then naturally picks the bounded side. In the scroll example the width room of 460 gives ratioW 2.3, the height ratio is infinite, the ratio is 2.3, and the view measures 500 by 230. When both sides are UNSPECIFIED the minimum is itself infinite. Multiplying by it would give infinite sizes, and casting infinity plus 0.5 to int yields Integer.MAX_VALUE, which then overflows when padding is added. So an infinite ratio has to fall back to 1, which keeps the drawable's intrinsic size. That is the only sensible size when nothing bounds the view. With rooms now never negative, Math.abs has nothing left to do and goes away.

The single-side branches need the same protection. With adjustWidth set and an UNSPECIFIED width, newWidthSize * h / w would be infinite and the forced height would overflow in the same way. So an unbounded width falls back to the intrinsic width, which makes the derived height equal to the intrinsic height. The width spec itself still passes through unchanged, as the existing comment says, so ImageView sizes the width as it always has. The adjustHeight branch mirrors this. In the adjustHeight-only example, a height spec of UNSPECIFIED 0 and a 200x100 drawable no longer force a zero width. The height room is taken as 100, so the width becomes 200.

I considered a narrower repair that only substitutes the intrinsic size when a spec's size is 0. That would miss UNSPECIFIED specs that carry a non-zero hint. Those would still be treated as hard bounds, even though the parent has promised no bound at all. It would also leave the negative-room problem alone. Checking the mode is the direct statement of what the spec means, and it covers both cases.

I also considered leaving the Math.abs calls in place as harmless. They exist only to paper over negative rooms, and keeping them would suggest that negative rooms are still expected. The clamp in the helper makes the contract explicit: a bounded room is at least 0, and an unbounded one is infinite.

One behaviour change is worth stating plainly. A parent that passes UNSPECIFIED with a non-zero hint used to cap the image at that hint. Now it does not. Along a scroll axis that is the right result, since content there is meant to extend. Anyone who really wants a ceiling in that situation can express it with the ancestor cap, which keeps working as before. For EXACTLY and AT_MOST specs with padding no larger than the size, every room and every result is identical to today.

The padding example changes as well. With 40 of horizontal padding against an EXACTLY 30 width, the room becomes 0, the ratio 0, and the requested width is just the 40 of padding. The image is no longer scaled to an arbitrary 10 pixels.

Comments that describe the old rule have to follow. That means the file header's description of the room, the comment saying only the size counts, and the cap comment, which should say that an unbounded room takes any positive cap. The worked example with 500 and 20 padding still holds for bounded specs, so I keep it and attach it to the new wording.

Tests should pin down several cases, each with a 200x100 drawable. Both flags with EXACTLY 500 width, 40 horizontal padding and UNSPECIFIED 0 height should measure 500 by 230. Both flags with both specs UNSPECIFIED should measure 200 by 100 plus padding. adjustHeight alone with an UNSPECIFIED height should force a width of 200 plus padding. Padding larger than an EXACTLY width should give an image size of zero, not a small positive one. An UNSPECIFIED width under an ancestor cap of 460 should use 460. The ordinary bounded cases should match the current results exactly.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that resizes one or both of its sides while it is measured, so the drawn image
- * keeps its drawable's intrinsic proportions. The room it has is the size from each incoming
- * measure spec minus padding. That room can be capped by an ancestor with a configured id, scaled
- * by the width and height ratios. The resulting sizes go to ImageView's own measuring as EXACTLY
- * specs. All settings are read once from styled attributes in the constructor and kept in final
- * fields.
+ * keeps its drawable's intrinsic proportions. The room it has is the size from each bounded
+ * (EXACTLY or AT_MOST) measure spec minus padding, never below 0. An UNSPECIFIED spec leaves its
+ * side unbounded, because the size it carries is only a hint. That room can be capped by an
+ * ancestor with a configured id, scaled by the width and height ratios. When a side that decides
+ * the image size is still unbounded, the drawable's intrinsic size stands in for it. The
+ * resulting sizes go to ImageView's own measuring as EXACTLY specs. All settings are read once
+ * from styled attributes in the constructor and kept in final fields.
  */
 package com.rennonor.lagubarat.terbaruoffline;
 
@@ -66,11 +68,11 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         
-        // Calculate the remaining width and height taking into account padding
-        double newWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        // Only the size of each spec counts, not its mode. For example, a width spec of 500 with
-        // 20 padding on each side leaves 460.
-        double newHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Calculate the remaining width and height taking into account padding. For example, a
+        // bounded width spec (EXACTLY or AT_MOST) of 500 with 20 padding on each side leaves 460.
+        // An UNSPECIFIED spec leaves infinite room, since its size is only a hint and is often 0.
+        double newWidthSize = availableSize(widthMeasureSpec, paddingWidth);
+        double newHeightSize = availableSize(heightMeasureSpec, paddingHeight);
         
         // Check if we need to take into account the parent sizing
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -97,7 +99,8 @@
         					parentHeight = parent.getMeasuredHeight()  * heightRatio - paddingHeight;
         				}
         				// A cap can only shrink the room. A non-positive cap, such as one from a
-        				// measured size of 0, is ignored.
+        				// measured size of 0, is ignored. An unbounded room always takes a positive
+        				// cap, so an ancestor can bound a side that an UNSPECIFIED spec leaves open.
         				if (parentWidth > 0 && newWidthSize > parentWidth) {
         					newWidthSize = parentWidth;
         				}
@@ -126,9 +129,15 @@
 					// For example, an intrinsic 200x100 with room 460x300 gives ratioW 2.3 and
 					// ratioH 3. The smaller ratio, 2.3, yields 460x230 before padding is added
 					// back and +0.5 rounds.
-					double ratioW = Math.abs(newWidthSize / w);
-					double ratioH = Math.abs(newHeightSize / h);
+					// Rooms are never negative. An unbounded side gives an infinite ratio, so the
+					// bounded side decides. When both sides are unbounded, the intrinsic size is
+					// kept.
+					double ratioW = newWidthSize / w;
+					double ratioH = newHeightSize / h;
 					double ratio = Math.min(ratioW, ratioH);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1;
+					}
 					w *= ratio;
 					h *= ratio;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -144,8 +153,10 @@
 				if (w > 0) { 
 					// With 460 of width and an intrinsic 200x100, h becomes 230. The width spec
 					// itself passes through unchanged, so any ancestor cap on width affects only
-					// the height here.
-					h = newWidthSize * h / w;
+					// the height here. An unbounded width falls back to the intrinsic width, so
+					// the height stays the intrinsic height.
+					double roomWidth = Double.isInfinite(newWidthSize) ? w : newWidthSize;
+					h = roomWidth * h / w;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,8 +167,9 @@
 				h = d.getIntrinsicHeight();
 				if (h > 0) {
 					// This mirrors the width case. The height spec passes unchanged and only the
-					// width is forced.
-					w = newHeightSize * w / h;
+					// width is forced. An unbounded height falls back to the intrinsic height.
+					double roomHeight = Double.isInfinite(newHeightSize) ? h : newHeightSize;
+					w = roomHeight * w / h;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,4 +183,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the image once padding is taken off. An
+	 * UNSPECIFIED spec sets no bound, so it gives positive infinity. A bounded spec never gives
+	 * less than 0, even when the padding is larger than the spec's size.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
